The job explanation adapter holds on to whatever list the caller hands it, in the constructor and in the list-taking refresh. If the caller later clears, trims or refills that list without refreshing, the RecyclerView is given a row count and row contents it was never told about. This can make binding read past the end of the list, or make the RecyclerView fail its consistency checks. The adapter should show exactly what it was last given until it is handed a list again. The comment on the refresh method, which describes this behaviour wrongly today, should be corrected.

Today the adapter keeps the caller's list by reference. The constructor does `this.explainList = explainList`, and the overload `notifyDataSetChanged(List)` does the same before calling the framework's `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read straight from `explainList`. So the adapter's view of its data is whatever state the caller's list is in at that moment, not the state it had when the RecyclerView was last notified.

That breaks the contract RecyclerView expects. The adapter's item count must only change together with a notification. Take the activity that builds the adapter from `jobExplain` and later calls `adapter.notifyDataSetChanged(mList)`. Any later mutation of `mList` changes the count at once, with no refresh. Say the adapter was notified with three entries and the caller then removes one. The RecyclerView still has a view at position 2, so a rebind runs `explainList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller clears the list instead, `getItemCount` returns 0 while the layout still holds three children, which is the classic inconsistency crash. The javadoc on the overload says later edits "only show after another refresh". With the list held by reference that is not true, because edits reach the adapter immediately, just unannounced.

The fix I want is for the adapter to own a snapshot. The constructor and the overload will copy the incoming entries into a new ArrayList, and the adapter will read only from that copy. With the same example under the new code, the adapter still holds three entries after the caller removes one. Position 2 binds the old third entry's `getExtend1()` and `getExtend2()` without error. When the caller next calls `notifyDataSetChanged(list)`, the adapter takes a two-entry copy and refreshes every row in the same step, so the count and the notification move together.

I considered a different approach: keep the reference and tell callers never to mutate the list without notifying. That leaves the crash one careless line away. I also considered clearing `explainList` and calling `addAll` on the incoming list. That fails when a caller passes the adapter's own `explainList` back in, because clearing it first would empty the source before the copy. Building a new list from the argument and then assigning it avoids that case. The shared copy step goes into one small private static helper so the constructor and the overload cannot drift apart.

There is one edge case I have to decide on: a null list. Before, a null argument was stored and only blew up later inside `getItemCount`, far from the call that caused it. `new ArrayList<>(null)` would throw right in the constructor instead, which turns a latent fault into an immediate one. The entries probably come from a parsed server response where a missing array can be null, so I treat a missing list as no entries. That is the one behaviour difference a caller could notice besides the snapshot itself. A null argument now gives an empty list rather than a later crash.

The public `explainList` field stays public and keeps its name and type, because other code may read it. Code that reaches into the field and mutates it directly still bypasses the snapshot. I will note on the field that it holds the adapter's own copy and should be replaced through the overload, not edited in place. The redundant `new ArrayList<>()` initializer stays, since it does no harm.

The visible behaviour change for callers is this. Edits made to a list after handing it over no longer appear at all until that list is passed in again. The existing call `adapter.notifyDataSetChanged(mList)` already follows that pattern, so it keeps working and gets what it gets today at the moment of the call. A caller that mutated its list and then called the no-argument `notifyDataSetChanged()` would now see the old rows. This is probably not how the activity uses the adapter, but it is worth checking. The corrected javadoc says so explicitly.

The inflater setup, the ViewHolder binding through ButterKnife and the binding of `getExtend1` and `getExtend2` into the two text views all stay as they are. The only comments to mend are the file header, which should say the adapter keeps its own copy, and the overload's javadoc, whose claim about later edits becomes accurate only once it describes copying.

A test should pin down a few things. Construct the adapter with a three-entry list, remove an entry from the original, and `getItemCount` must still return 3. Call the overload with the shortened list and it must return 2. Pass `adapter.explainList` itself to the overload and the entries must survive unchanged. Passing null to either the constructor or the overload must yield a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of job explanation entries in a RecyclerView, one row per entry, with a name text
  * and a value text taken from the entry's first and second extension fields. Rows are inflated
  * from the job explanation item layout using the application context, and each holder's views are
- * bound through ButterKnife when it is created. Callers replace the whole list through the
- * overloaded notifyDataSetChanged, which refreshes every row.
+ * bound through ButterKnife when it is created. The adapter keeps its own copy of the entries, so
+ * the list a caller hands in can be changed afterwards without the RecyclerView seeing a count or
+ * content that it was never told about. Callers replace the whole list through the overloaded
+ * notifyDataSetChanged, which takes a fresh copy and refreshes every row.
  */
 package com.ralsator.wlc.activity.ui.personnel.adapter;
 
@@ -28,10 +30,17 @@
 public class JobExplainAdapter extends RecyclerView.Adapter<JobExplainAdapter.ViewHolder> {
 
     public LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the entries it shows. Replace it through
+     * {@link #notifyDataSetChanged(List)} rather than editing it in place.
+     */
     public List<CitiJobInfo.CitiJobList.JobExplain> explainList = new ArrayList<>();
 
+    /**
+     * Shows a copy of the given entries; a missing list shows no rows.
+     */
     public JobExplainAdapter(List<CitiJobInfo.CitiJobList.JobExplain> explainList) {
-        this.explainList = explainList;
+        this.explainList = copyOf(explainList);
         inflater = LayoutInflater.from(BaseApplication.context);
     }
 
@@ -41,11 +50,12 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws all rows, so later edits to that list only
-     * show after another refresh.
+     * Swaps in a copy of the given list and redraws all rows. Later edits to the caller's list do
+     * not reach the adapter; they only show once that list is passed in here again. A missing list
+     * shows no rows.
      */
     public void notifyDataSetChanged(List<CitiJobInfo.CitiJobList.JobExplain> explainList) {
-        this.explainList = explainList;
+        this.explainList = copyOf(explainList);
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds a new list from the given entries before anything is replaced, so passing the
+     * adapter's own list back in keeps its entries. A missing list counts as no entries.
+     */
+    private static List<CitiJobInfo.CitiJobList.JobExplain> copyOf(List<CitiJobInfo.CitiJobList.JobExplain> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_explain_name)
         public TextView tvExplainName;
